Paging through entities by condition is not possible over this interface today. The paged select accepts only the paging fields, so it cannot be narrowed to the rows that match a Wrapper. The Wrapper-based selects return every matching row in a single reply. A caller that wants "page 2 of the roles matching this condition" must therefore fetch all matches and slice them on its own side. I want paged selects that take a condition, returning entities and returning column maps, reachable the same way from the server and from Feign clients. Existing paths and payloads must stay unchanged.

Every method here is both a Spring MVC mapping and a Feign client method. So whatever I add has to follow the same rules as the rest: one JSON body per request, a distinct path for each handler, and every result wrapped in ResponseObject. Three methods deal with bulk reads. entitySelectList and entitySelectMaps take a Wrapper and return every row that matches. entitySelectPage takes a Page as its only body and returns a Page. No method combines the two ideas.

The reason is structural. A request has only one body. The Wrapper that carries the conditions and the Page that carries the paging fields are each sent as @RequestBody, so no single method can take both in the same form. entitySelectPage picked the Page, and the conditions were left out. Take a caller who wants roles with some flag set, 10 per page, page 2, and suppose 35 rows match. Today it can either call entitySelectPage(new Page(2, 10)), which has no way to carry the condition, or call entitySelectList(wrapper). The second gets all 35 rows over the wire, and the caller then slices out rows 11 to 20 itself. On a large table that is the wrong trade.

The file already has a pattern for sending a scalar beside a JSON body. The batchSize overloads keep the list as @RequestBody and add batchSize as a @RequestParam. I will do the same here. The Wrapper stays the body, and the page number and page size travel as query parameters named current and size. RequestParam is already imported and already used this way, so no new import is needed. The Feign side treats these exactly like batchSize: the contract turns them into query string entries, and ISysRoleServiceApi and the other client interfaces inherit the new methods with no work.

I considered two other routes. One is to change entitySelectPage so its body holds a Page plus a Wrapper. That would alter the JSON every existing caller sends to po/select_page, which is a protocol change. The other is to put the paging numbers into the Wrapper, for example as a trailing limit clause. That ties callers to one database's syntax and breaks the count of total rows. Query parameters leave both existing payloads alone and keep the new calls as simple as the batch overloads.

Each new method needs its own path, for the reason the file already states next to the batchSize overloads: two POST handlers on po/select_page would make the mapping ambiguous. I use po/select_page_by_wrapper for the entity page and po/select_maps_page for the map page. In Java, the entity version can still be named entitySelectPage as an overload. Its parameter list (Wrapper, int, int) differs from (Page), just as the batch overloads differ by their extra int. The map version gets the new name entitySelectMapsPage, because no existing method with that shape could share a name with it. Its data is a Page of Map<String, Object>, mirroring what entitySelectMaps returns as a list.

I give both query parameters defaults, 1 for current and 10 for size. A Feign client always sends them, because they are primitive ints. A plain HTTP caller that omits them should still get a sensible first page rather than a 400 for a missing parameter. Pages count from 1, which is what Page is built around on the server side, probably. I do not add an ordering parameter. The Wrapper already carries order by, and a second way to sort would raise the question of which one wins.

The edge cases mostly belong to the server handler, but the contract should say what to expect. The body is still required, as with every other Wrapper method. A caller who wants all rows paged without conditions can send an empty Wrapper or keep using po/select_page. A current beyond the last page should give an empty record list with the true total, not an error. A size of zero or less is something the server should reject or clamp, probably following whatever Page does when built with those values. That still has to be checked when the handler is written. The reply's total must count all matching rows, not just the rows on the page. Otherwise the caller cannot work out how many pages there are.

With the new lines, the caller above calls entitySelectPage(wrapper, 2, 10). It gets back a Page whose records are the 11th to 20th matching rows and whose total is 35. The same call without conditions, sent as a raw POST to po/select_page_by_wrapper with an empty Wrapper and no query string, gets page 1 with up to 10 rows. entitySelectMapsPage with the same arguments returns the same rows as column maps.

Several comments become false or incomplete once these methods exist, so they need mending. The header comment says every POST carries a JSON body holding an entity, a list, a column map, a Wrapper or a Page. That stays true, but it should now mention that paged selects by condition add the page number and size as query parameters. The Chinese class doc describes the general contract, so it gets one line about conditional paging. The comment on entitySelectPage only says the same type serves as request and reply. It should also say that this body has no room for conditions, and point to the new overload. entitySelectList gains a short note that it returns every match at once, steering large reads toward the paged form.

Beyond this file, the server base class that controllers extend, AepServiceImpl, needs handlers for both new methods. They would probably build a Page from current and size and run the existing paged select with the Wrapper. Until it has them, any concrete class implementing this interface lacks these two methods. So that work belongs alongside this one. No existing method, path, parameter or return type changes, so every current call behaves as it does now.

A test in the style of FrameworkTest should pin several things down. Insert a known number of rows, some matching a condition and some not. Request page 2 with a small size and check three facts: the records are exactly that slice of the matching rows, no non-matching row appears, and total equals the number of matching rows. A second check should request a page past the end and expect empty records with the same total. A third should send the request without query parameters and confirm the defaults produce page 1. The map variant needs at least one case showing that the column keys come back as in entitySelectMaps.

@@ -2,7 +2,9 @@
  * Declares a generic create, read, update and delete contract for entities of type T keyed by PK,
  * with every method bound to an HTTP path under po/ so one interface can describe both the server
  * handlers and a client proxy. All but two methods are POSTs with a JSON body holding an entity, a
- * list, a column map, a Wrapper or a Page. Lookup and delete by a single id use GET and DELETE on
+ * list, a column map, a Wrapper or a Page. Paged selects by condition send the Wrapper as the body
+ * and the page number and page size as query parameters, because a request has only one body.
+ * Lookup and delete by a single id use GET and DELETE on
  * po/{id}. Each result comes back inside ResponseObject, whose code reports success and whose data
  * carries the entity, list, flag or count. The paths are relative, so DemoEntityController and
  * DemoEntityClient both add the prefix ms/demo_entity.
@@ -26,6 +28,7 @@
 /**
  * <p>
  * 实体的通用增删改查，每个方法带有映射：服务端由继承 AepServiceImpl 的控制器提供，调用方通过继承本接口的 Feign 客户端调用
+ * 分页查询可带条件：条件 Wrapper 放在请求体，页码 current 和每页条数 size 作为查询参数
  * 泛型 PK：主键类型
  * 泛型 T ：实体类
  * </p>
@@ -140,18 +143,47 @@
     @RequestMapping(value = "po/select_count", method = RequestMethod.POST)
     ResponseObject<Integer> entitySelectCount(@RequestBody Wrapper<T> wrapper);
 
+    /**
+     * Returns every matching row in one reply. For large results use the paged select by
+     * condition, which sends back one page and the total count.
+     */
     @RequestMapping(value = "po/select_list", method = RequestMethod.POST)
     ResponseObject<List<T>> entitySelectList(@RequestBody Wrapper<T> wrapper);
 
     /**
      * The same type serves as request and reply: the caller fills in the paging fields and gets a
-     * Page back as data.
+     * Page back as data. The body holds only the paging fields, so no Wrapper can be passed here;
+     * to page over the rows that match a condition, use the overload below.
      */
     @RequestMapping(value = "po/select_page", method = RequestMethod.POST)
     ResponseObject<Page<T>> entitySelectPage(@RequestBody Page<T> page);
 
+    /**
+     * Pages over the rows that match the wrapper. A request carries only one body, so the Wrapper
+     * travels as JSON and the page number and page size travel as query parameters, the same way
+     * batchSize travels beside a list. Pages count from 1. When a parameter is missing, the server
+     * falls back to page 1 with 10 rows per page. Ordering comes from the Wrapper's own order by.
+     * The reply holds the records of the requested page and the total number of matching rows,
+     * so a page past the end gives empty records with the same total. It has its own path because
+     * a second POST handler on po/select_page would make Spring's mapping ambiguous.
+     */
+    @RequestMapping(value = "po/select_page_by_wrapper", method = RequestMethod.POST)
+    ResponseObject<Page<T>> entitySelectPage(@RequestBody Wrapper<T> wrapper,
+                                             @RequestParam(value = "current", defaultValue = "1") int current,
+                                             @RequestParam(value = "size", defaultValue = "10") int size);
+
     @RequestMapping(value = "po/select_maps", method = RequestMethod.POST)
     ResponseObject<List<Map<String, Object>>> entitySelectMaps(@RequestBody Wrapper<T> wrapper);
+
+    /**
+     * The paged form of entitySelectMaps: each record is a map keyed by column name, as in the
+     * list version. The Wrapper, current and size behave as in the paged select by condition
+     * above, including the defaults and the total count of matching rows.
+     */
+    @RequestMapping(value = "po/select_maps_page", method = RequestMethod.POST)
+    ResponseObject<Page<Map<String, Object>>> entitySelectMapsPage(@RequestBody Wrapper<T> wrapper,
+                                                                   @RequestParam(value = "current", defaultValue = "1") int current,
+                                                                   @RequestParam(value = "size", defaultValue = "10") int size);
 
     @RequestMapping(value = "po/select_objs", method = RequestMethod.POST)
     ResponseObject<List<Object>> entitySelectObjs(@RequestBody Wrapper<T> wrapper);
